The news adapter always produces one card for every entry in the list it is given. On a screen where news is only one section among others, a long feed pushes everything below it out of reach, and the caller's only way around it is to cut its own list down, losing the entries it might want to show later. The adapter should optionally show only the first few cards, let the caller raise or lift that cap later without rebuilding anything, and report how many entries are being held back. Existing callers must behave exactly as they do today.

Today the adapter is a thin layer over an ArrayList that the caller hands in. getCount returns newsList.size(), so the list view asks for exactly one card per entry, and addAll clears the list and refills it before calling notifyDataSetChanged. There is no way to show fewer cards than there are news items. The one caller I know of builds the adapter with NewsAdapter(context, ArrayList(news)) and a trailing lambda, so the whole news collection goes straight into the card list.

When a news feed sits inside an institution page, it is usually one section among several. If there are many items, every one of them becomes a full card with an image header, title, date and an HTML description, and the section grows without bound. Trimming the collection before passing it in works once, but the entries that were cut off are gone from the adapter's point of view, so a "show all" action would have to rebuild the adapter or push a new list through addAll while keeping track of the full list somewhere else.

What I want is a display cap that lives in the adapter: a number of cards to show, taken from the start of the list, with a value that means no cap at all. The list itself stays complete, so changing the cap later is just a matter of recounting and redrawing.

The cap belongs in getCount. BaseAdapter drives everything from that number: the list view only calls getView for positions below it. If getCount returns the smaller of the list size and the cap, getView keeps indexing newsList with positions that are always inside the first cards, and getView itself does not need to change at all. getItem and getItemId keep returning the position as they do now, since positions still map one to one onto the front of the list.

I considered trimming inside addAll instead, keeping only the first entries. That is worse for two reasons. The adapter uses the caller's ArrayList directly, so trimming would mutate the caller's own list as a side effect. And once trimmed, raising the cap could not bring anything back. Leaving the data untouched and capping only the count avoids both problems. I also considered putting the cap on the Kotlin side with a subList, but that again forces the caller to keep a second copy of the data and to recreate or refill the adapter on every change.

For the sentinel I use a public constant NO_LIMIT with the value -1. Zero is a legitimate cap, even if an odd one: it means the section shows no cards, which a caller might want while a section is collapsed. Any other negative number is a mistake, so a small private checkLimit helper throws IllegalArgumentException for values below zero other than NO_LIMIT, with the offending value in the message. The same check runs in the constructor and in the setter, so an invalid cap can never be stored.

The existing three-argument constructor must keep working unchanged, because the caller relies on it together with Kotlin's trailing lambda syntax. I turn it into a delegation to a new four-argument constructor, passing NO_LIMIT, so default behaviour stays identical to today. The new constructor puts the int before the callback, which keeps the callback last; that way a Kotlin caller can still use trailing lambda syntax with the capped variant. The existing call with two positional arguments and a lambda can only match the three-argument form, so there is no overload ambiguity. The three original fields stay final and are now assigned in the four-argument constructor; the new maxVisible field is not final because the cap can change.

For changing the cap after construction there is setMaxVisible, which validates the value, returns early if it is the same as the current cap, and otherwise stores it and calls notifyDataSetChanged so the list view recounts and redraws, the same way addAll signals a change. showAll is a short convenience for the common "show more" action and simply sets NO_LIMIT. getMaxVisible returns the current cap, and getHiddenCount returns newsList.size() minus getCount(), which is what a caller needs to decide whether to show a "more" control at all and what number to put on it.

The interaction with addAll needs a thought. addAll still replaces the contents and notifies; the cap is not reset by it. That seems right: the cap is a property of how the section is presented, not of the data. I extend addAll's doc comment to say that the cap stays in place, so only the first cards of the new contents appear. The file's header comment describes the adapter as filling the list view from the caller's list; I add a sentence there about the optional cap and the fact that held-back entries stay in the list.

A concrete case: a list of five news items. With the existing constructor the cap is NO_LIMIT, getCount returns 5, getHiddenCount returns 0, exactly the card count of today. With the four-argument constructor and a cap of 3, getCount returns 3, the list view builds cards for positions 0, 1 and 2, and getHiddenCount returns 2. Calling showAll then sets the cap to NO_LIMIT, notifies, and getCount returns 5 again. If addAll later replaces the contents with two items while the cap is still 3, getCount returns 2 and getHiddenCount returns 0, since Math.min picks the list size.

Edge cases: a cap of 0 gives getCount 0 and getHiddenCount equal to the list size. A cap larger than the list just shows the whole list. Passing -5 to either the constructor or setMaxVisible throws with the message "maxVisible must be zero or more, or NO_LIMIT: -5", while -1 is accepted because it equals NO_LIMIT. Setting the same cap twice does not trigger a redraw.

Nothing about the date parsing, the HTML description, the Glide image loading or the click path through onReadMoreClick changes. The read-more lambda still captures the item for its position, and since positions only cover the first cards, each visible card still reports the news it was built from.

A test should pin down getCount and getHiddenCount for the default constructor, for a cap below, equal to and above the list size, and for a cap of zero. It should check that setMaxVisible and showAll change the count, that setMaxVisible with an unchanged value does not notify observers while a different value does, that addAll keeps the cap, and that negative values other than NO_LIMIT are rejected by both the constructor and the setter.

@@ -1,6 +1,8 @@
 /*
  * Fills a plain list view with news cards from a mutable list the caller supplies, and reports
- * taps on a card's "read more" link to a callback. getView inflates a new card on every call and
+ * taps on a card's "read more" link to a callback. An optional limit caps how many cards are
+ * shown, taken from the start of the list; the entries beyond it stay in the list and appear
+ * again once the limit is raised or lifted. getView inflates a new card on every call and
  * fills its image, title, date and HTML description. addAll swaps the list contents and tells the
  * view to redraw. Clicks travel from the lambda through two static helpers into the callback.
  */
@@ -37,14 +39,28 @@
 import zensaLia.digitalLibrary.utils.NewsDrawable;
 
 public final class NewsAdapter extends BaseAdapter {
+    /** Card limit that shows every news in the list. */
+    public static final int NO_LIMIT = -1;
+
     private final Context context;
     private final ArrayList<PageNews> newsList;
     private final Function1<PageNews, Unit> onClick;
+    private int maxVisible;
 
     public NewsAdapter(Context context, ArrayList<PageNews> newsList, Function1<PageNews, Unit> onClick) {
+        this(context, newsList, NO_LIMIT, onClick);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxVisible cards, taken from the
+     * start of the list. NO_LIMIT shows every news; zero shows none. The callback stays last so
+     * Kotlin callers can still pass it as a trailing lambda.
+     */
+    public NewsAdapter(Context context, ArrayList<PageNews> newsList, int maxVisible, Function1<PageNews, Unit> onClick) {
         this.context = context;
         this.newsList = newsList;
         this.onClick = onClick;
+        this.maxVisible = checkLimit(maxVisible);
     }
 
     /**
@@ -57,6 +73,37 @@
 
     public final Function1 getOnClick() {
         return this.onClick;
+    }
+
+    public final int getMaxVisible() {
+        return this.maxVisible;
+    }
+
+    /**
+     * Changes how many cards are shown and redraws the list. Raising the limit or passing
+     * NO_LIMIT brings back news that were held back, since the list itself is never trimmed.
+     */
+    public final void setMaxVisible(int maxVisible) {
+        int checked = checkLimit(maxVisible);
+        if (checked == this.maxVisible) {
+            return;
+        }
+        this.maxVisible = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the limit so every news in the list gets a card.
+     */
+    public final void showAll() {
+        setMaxVisible(NO_LIMIT);
+    }
+
+    /**
+     * Number of news in the list that the current limit keeps off screen.
+     */
+    public final int getHiddenCount() {
+        return this.newsList.size() - getCount();
     }
 
     /**
@@ -75,7 +122,8 @@
 
     /**
      * Clears the list before adding, so the call replaces the contents. The adapter keeps using
-     * the caller's ArrayList directly.
+     * the caller's ArrayList directly. The card limit stays as it is, so only the first cards of
+     * the new contents are shown.
      */
     public final void addAll(List<PageNews> list) {
         this.newsList.clear();
@@ -85,7 +133,9 @@
 
     @Override
     public int getCount() {
-        return this.newsList.size();
+        int size = this.newsList.size();
+        // With a limit set, only the first maxVisible news of the list get a card.
+        return this.maxVisible == NO_LIMIT ? size : Math.min(size, this.maxVisible);
     }
 
     @Override
@@ -144,4 +194,12 @@
         // RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Accepts zero or more cards, or NO_LIMIT; any other negative value is a caller mistake.
+    private static int checkLimit(int maxVisible) {
+        if (maxVisible < 0 && maxVisible != NO_LIMIT) {
+            throw new IllegalArgumentException("maxVisible must be zero or more, or NO_LIMIT: " + maxVisible);
+        }
+        return maxVisible;
+    }
 }
